For an attribute whose value is always required, the include checkbox is permanently disabled, but it still starts from whatever inclusion state the specification has. If that state leaves the box unticked, the user sees a mandatory value marked as not included and has no way to include it with that box, even when the panel is enabled. The user should be able to tick such a box while the panel is enabled. Once the value is included, the box must be locked so that it cannot be excluded again. Boxes for optional attributes should behave as they do now.

When the ref always requires a value, createIncludeEditor builds a special checkbox, DisabledTristateCheckBox. Its constructor takes the state from spec.getInclusionState(), disables itself through the superclass, and then overrides setEnabled with an empty body. From then on nothing can enable the box by the ordinary route. The comment above it gives the intention: enabling the panel must never let the user exclude the value.

That is a sound goal, but the lines assume something they do not establish. They treat "always required" as if it meant "already included", while the seed passed to the constructor is simply the spec's present inclusion state. Nothing in that branch compares the two. If the spec says the value is not included, the box is created unticked and frozen in that state, so the lock that should protect a mandatory value instead keeps it out.

I don't know how often a spec for a required ref reports a state other than included. That depends on MultiUnitPMASpecification, and it may be rare. But this method passes the state on without any condition, so it should cope with every state it can receive. Getting it wrong is costly for the user: the one control that would correct the situation is the one that ignores them.

The simplest alternative is to seed the box as ticked whenever the value is required. I reject that because it would make the screen disagree with the spec. SpecificationPanelController attaches its change listener to the finished checkbox and reads isSelected() to decide whether to include the value. A tick set during construction happens before that listener exists, so the box would probably claim an inclusion that the spec never received.

Another route is to change the spec from inside createIncludeEditor. That would turn building a panel into a data modification, and merely opening a dialog could then alter the user's model. The method only reads from the spec today, and I want to keep it that way. The user's own click is the right trigger, because the listener the controller attaches already handles it.

So the rule I want is that the box for a required value is usable exactly when the panel allows it and the value is not yet included. That needs two inputs, the last enabled state requested from outside and the current selection, and the box has to re-evaluate when either changes. The empty setEnabled override therefore becomes one that remembers the request, and a change listener on the box itself covers the selection.

This no longer fits comfortably as a local class inside an if branch, so I make it a private static nested class, RequiredValueCheckBox. Its updateLock method computes m_EnableRequested && !isSelected() and passes the result to the superclass only when it differs from the current enabled state. The comparison matters because changing a button's enabled state fires another change event, which comes straight back to the same listener. It has to call the superclass directly, since its own override would record the lock as if it were an outside request.

Take a required ref whose seed leaves the box unselected. At present the box is disabled on construction, and a later setEnabled(true) reaches the empty body and does nothing, so a click can never tick it. With the new rule, construction evaluates true && !false, the box stays enabled, and the user ticks it. The change event then evaluates true && !true, which is false, and the box locks with the value included.

Now take a required ref whose seed leaves the box selected. Today it is disabled from the start and stays so. With the new rule, construction evaluates true && !true and disables it at once, and any later setEnabled(true) gives the same answer. The protection described in the existing comment is preserved for the case it was written for.

The panel's own state has to be respected too. If the element is disabled while a required value is not included, m_EnableRequested becomes false and the box is disabled, which matches today's appearance. Enabling the element again opens the box only if it is still unticked. The element starts with m_Enabled true and returns early when the state does not change, so the box must also start from true. Otherwise a first setEnabled(true) would be skipped and the box would never learn that it may open.

Ordering also deserves a thought. Swing buttons notify change listeners from the most recently added to the oldest, and the box registers its own listener in its constructor, before the controller can add one. The controller therefore hears about the tick before the box locks. It may hear a few more change events from the locking itself, but isSelected() still returns true in each, and a button already fires several change events per click as it is armed and pressed.

There is one side effect to note. With the standard toggle button model, disabling the box during the selection change clears its armed state, so the action event that normally ends a click is not fired for that final tick. The controller relies on a change listener, so it is unaffected, but I should check that nothing else attaches an action listener to this particular box.

The mixed state needs checking against TristateCheckBox. If a mixed box reports itself as selected, it stays locked exactly as it does now, which is no regression but no help either. If it reports itself as unselected, the box opens, and I want to confirm what the first click leads to, because a step through "not included" would briefly exclude the value for units that have it. The rule relies on isSelected() because that is also what the controller uses to decide.

A test should pin down four things for a required ref: an unselected seed gives an enabled box, selecting it disables it, a later disable and enable of the element leaves it disabled, and a selected seed is disabled from the start. A fifth should disable the element with the box unticked and check that enabling it opens the box again. For an optional ref the branch that returns a plain TristateCheckBox stays as it is, so one check that it still follows setEnabled after being ticked is enough. The comments that describe the enabled state and getIncludeCheckbox also need to say that this box can be locked on its own account.

@@ -3,12 +3,15 @@
  * bordered name label and the given value editor. createFrom builds the checkbox and the label
  * from the spec, ref and attribute, then holds them together with the editor. setEnabled passes
  * one enabled state to the checkbox and the editor and skips calls that would change nothing. The
- * spec's inclusion state seeds the checkbox only when it is created.
+ * spec's inclusion state seeds the checkbox only when it is created. The checkbox of a value that
+ * is always required can be used to include the value, and is locked for as long as it is included.
  */
 package valviza.gpromskit.unitspec;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import valviza.gpromskit.unitspec.gen.PMARef;
 import valviza.gpromskit.unitspec.gen.PublicModelAttribute;
@@ -39,7 +42,7 @@
     
     /**
      * Starts true, like new Swing components, so a first setEnabled(true) returns early without
-     * touching the children.
+     * touching the children. RequiredValueCheckBox starts from the same state for this reason.
      */
     private boolean                 m_Enabled = true;
     
@@ -65,27 +68,11 @@
 
      private static JCheckBox createIncludeEditor(MultiUnitPMASpecification spec,
             PMARef ref) {
-         // When the ref always requires a value, the checkbox is built disabled and ignores later
-         // setEnabled calls, so enabling the panel can never let the user exclude the value.
+         // When the ref always requires a value, the checkbox locks itself once the value is
+         // included, so enabling the panel does not let the user exclude it again. The spec may
+         // still start without the value, and then the user must be able to include it.
          if (PMARefs.isValueAlwaysRequired(ref)) {
-             // value must always be included
-             class DisabledTristateCheckBox extends TristateCheckBox {
-                 DisabledTristateCheckBox(TristateCheckBox.State state) {
-                    super(state);
-                    // Calls the superclass directly because the override below would otherwise
-                    // swallow this request.
-                    super.setEnabled(false);
-                }
-
-                // stays disabled whatever is requested
-                @Override
-                public void setEnabled(boolean b) {
-                    // Does nothing, so enable requests from setEnabled below leave the box
-                    // disabled.
-                    ;
-                }
-             }
-            return new DisabledTristateCheckBox(spec.getInclusionState());
+            return new RequiredValueCheckBox(spec.getInclusionState());
          } else {
             return new TristateCheckBox(spec.getInclusionState());
         }
@@ -120,6 +107,7 @@
         m_Enabled = enable;
         
         // The label is not touched; only the checkbox and the editor follow the enabled state.
+        // The checkbox of a required value stays disabled while the value is included.
         m_IncludeCheckbox.setEnabled(m_Enabled);
         
         m_Editor.setEnabled(m_Enabled);
@@ -131,6 +119,10 @@
     }
 
     
+    /**
+     * Returns the checkbox that includes or excludes the value. For a value that is always
+     * required it can be disabled although this element is enabled.
+     */
     JCheckBox getIncludeCheckbox() {
         return m_IncludeCheckbox;
     }
@@ -145,4 +137,49 @@
         return m_Editor;
     }
 
+
+    /**
+     * Include checkbox for a value that is always required. While it is not selected the user can
+     * select it to include the value; once selected it is disabled, so that the user cannot
+     * exclude the value again.
+     */
+    private static class RequiredValueCheckBox extends TristateCheckBox {
+
+        /**
+         * The state last requested through setEnabled. The box itself can be disabled although
+         * this is true.
+         */
+        private boolean m_EnableRequested = true;
+
+        RequiredValueCheckBox(TristateCheckBox.State state) {
+            super(state);
+            // Follows the selection whether the user or the program changes it.
+            addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateLock();
+                }
+            });
+            updateLock();
+        }
+
+        @Override
+        public void setEnabled(boolean b) {
+            // Only remembers the request; the selection decides whether it can be granted.
+            m_EnableRequested = b;
+            updateLock();
+        }
+
+        private void updateLock() {
+            final boolean enable = m_EnableRequested && !isSelected();
+            // Changing the enabled state fires a change event that leads back here, so an
+            // unchanged state is not set again.
+            if (isEnabled() != enable) {
+                // Calls the superclass directly because the override above would otherwise take
+                // the lock for a request.
+                super.setEnabled(enable);
+            }
+        }
+    }
+
 }
